The color strip decides which row gets the rounded right end from the size of `StyleRegistry.colors`, not from the list the adapter was given. Any other color list loses its rounded right end, and a one-color strip is rounded only on the left. The ends should follow the list actually shown.

In the color kind, `bindItem` rounds the left corners when `position == 0`. In every other position it compares against `StyleRegistry.colors.size() - 1` to decide whether the right corners get `edgeRadius`. The adapter is built with whatever list the fragment passes, and the existing comment already says this only works if that list is `StyleRegistry.colors`.

Take a shorter palette of 4 colors. Position 3 is compared against 9, so it is never rounded and the strip ends square on the right. For a one-color list, position 0 takes the first branch and never reaches the right-corner check, so its right corners stay 0. Both results come from reading the wrong size and from treating "first" and "last" as exclusive branches.

I will have the adapter keep its own reference to the list it is constructed with. The last position then comes from that list's size at bind time. If the list is mutated in place, for example if the base adapter probably keeps the same object, the size stays current. I could ask the base class for an item count instead, but nothing in this file uses such a call yet, so holding the constructor argument is the safer, self-contained choice. I will also drop the if/else and compute the left radius and the right radius independently, so one row can be both first and last.

For the 10-color registry list the output does not change. Position 0 gives left 20 and right 0. Position 9 gives right 20 and left 0. Positions 1 to 8 get none. For a 4-item list, position 3 now gets 20 on both right corners. A single-item list gets 20 on all four corners. The `invalidate()` call that follows still redraws with the new radii. The `StyleRegistry` import stays, since it is harmless. A test should bind positions 0 and n-1 for lists of sizes 1, 4 and 10 and check all four radii. It should also confirm that the style kind, which ignores corners, is unaffected.

@@ -44,11 +44,14 @@
      */
     public final int kind;
     public final TextStyleFragment fragment;
+    /** The list this adapter shows; its size decides which color row is the last one. */
+    private final List boundList;
 
     public StyleAdapter(TextStyleFragment textStyleFragment, List list, int kind) {
         super(list);
         this.kind = kind;
         this.fragment = textStyleFragment;
+        this.boundList = list;
     }
 
     @Override // base.BaseListAdapter
@@ -131,26 +134,18 @@
                 // Only the outer corners of the first and the last color are rounded
                 float edgeRadius = 20.0F;
                 CheckableRoundLayout colorLayout = colorItemBinding.colorLayout;
-                if (position == 0) {
-                    colorLayout.cornerRadius = 0.0F;
-                    colorLayout.topLeftRadius = 20.0F;
-                    colorLayout.topRightRadius = 0.0F;
-                    colorLayout.bottomRightRadius = 0.0F;
-                    colorLayout.bottomLeftRadius = 20.0F;
-                } else {
-                    // The rounding uses the size of `StyleRegistry.colors`, so the bound list must
-                    // be that same list. With 10 colors, position 9 gets 20 on both right corners
-                    // and positions 1 to 8 get none. A one-item list only reaches the position-0
-                    // case, so only its left corners are rounded.
-                    if (position != StyleRegistry.colors.size() - 1) {
-                        edgeRadius = 0.0F;
-                    }
-                    colorLayout.cornerRadius = 0.0F;
-                    colorLayout.topLeftRadius = 0.0F;
-                    colorLayout.topRightRadius = edgeRadius;
-                    colorLayout.bottomRightRadius = edgeRadius;
-                    colorLayout.bottomLeftRadius = 0.0F;
-                }
+                // The last position comes from the bound list, so any palette gets a rounded
+                // right end. With 10 colors, position 9 gets 20 on both right corners and
+                // positions 1 to 8 get none. A one-item list is both first and last, so all four
+                // corners are rounded.
+                int lastPosition = this.boundList.size() - 1;
+                float leftRadius = position == 0 ? edgeRadius : 0.0F;
+                float rightRadius = position == lastPosition ? edgeRadius : 0.0F;
+                colorLayout.cornerRadius = 0.0F;
+                colorLayout.topLeftRadius = leftRadius;
+                colorLayout.topRightRadius = rightRadius;
+                colorLayout.bottomRightRadius = rightRadius;
+                colorLayout.bottomLeftRadius = leftRadius;
                 // The radii are plain fields, so the view must be invalidated to redraw with the
                 // new corners.
                 colorLayout.invalidate();
